The player overlay supports drag-to-seek horizontally and drag-to-volume vertically, but a vertical drag does the same thing wherever it starts. There is no way to change screen brightness while watching, which matters most in full screen at night. Viewers expect the usual split: a vertical drag on the left half adjusts brightness and one on the right half adjusts volume. Each should have its own on-screen slider beside the finger, so the volume slider sits on the right. Brightness should change only for the app's window and never fully black out the screen. Taps and seeking must behave as before.

Today the touch handler in MediaControlView has three gesture states. Once a move passes the 20-unit threshold it becomes a horizontal seek, which sets horizontalSeeking and calls showSeeking. A vertical move instead calls showVolumePanel and sets verticalSeeking. Later moves in the vertical state compute startVolume + ((int)(touchStart.y - y) * max) / getHeight() and write the result straight into the music stream. The check that starts this never looks at where on the view the drag began, so the left and right halves behave the same. The volume panel is placed with gravity CENTER_VERTICAL and a leftMargin of 20, so it always appears at the left edge.

What is missing is a second vertical gesture. The handler already has everything this needs: the recorded touchStart, the clamp-and-rebase logic that lets a drag reverse without dead travel, the panel pattern with its auto-hide rescheduling, and the VerticalSeekBar styling. Brightness fits that pattern well. The only new decision is which half of the view the finger went down on.

I split on touchStart.x against getWidth() / 2, not on the current x. A vertical drag can wander sideways, and the intent is fixed at touch-down. The left half gets brightness and the right half keeps volume. For the panel to appear under the finger that controls it, the volume panel moves to the right edge. Its gravity becomes CENTER_VERTICAL | RIGHT with a rightMargin of 20 instead of the leftMargin. The new brightness panel takes the left edge with the same size and margins. This is the one change a viewer notices in the existing feature, and it belongs to the same purpose.

For brightness I override only the activity window, through its WindowManager.LayoutParams.screenBrightness. I do not write the system setting. Writing Settings.System would need a special permission and would outlast the app. The window override belongs to the activity and goes away with it. The controller already casts its context to Activity to call setVolumeControlStream, so taking the window from that same cast adds no new assumption.

The slider works in percent, with a max of 100 held in a constant. A fresh window reports a negative screenBrightness, meaning it follows the system. In that case I read Settings.System.SCREEN_BRIGHTNESS with the getInt overload that takes a default, so no SettingNotFoundException has to be caught. I scale it from 0..255 to percent and clamp to the max in case a device reports larger values. If the setting is missing, the default of half of 255 gives 50 percent.

Writing goes the other way, percent / 100 as a float. I raise zero to one step before writing. A window brightness of 0 can make the panel go dark on some devices, and the viewer could then lose sight of the slider they are dragging. The slider itself may still show 0 at the bottom end, because the clamp logic works in slider units. Only the value handed to the window has the floor.

I read the starting brightness each time the brightness panel opens, not once at construction. Something else in the activity may change the window between gestures. The volume path gets its baseline from the slider, which show() resyncs from the audio manager. For brightness there is no broadcast to listen to, so reading the window at panel-open time is the equivalent.

The move handling for brightness mirrors the volume branch exactly. It computes startBrightness + ((int)(touchStart.y - y) * max) / getHeight(). When it clamps at either end, it re-bases touchStart.y and startBrightness. It sets the slider, applies the window value, and pushes the 3-second hide timer back. I considered making one shared vertical branch that switches its target. But the volume branch writes to audioManager with FLAG_REMOVE_SOUND_AND_VIBRATE and the brightness branch writes to the window. A combined branch would need a conditional at every step, and it would be harder to read than two short parallel branches.

A worked example: on a 600 px tall view with the window at 50 percent, an upward drag of 120 px that starts on the left half gives 50 + 120 * 100 / 600 = 70. The window's screenBrightness becomes 0.7. Under the current lines, the same drag from anywhere runs the volume path. With a stream max of 15 it adds 120 * 15 / 600 = 3 steps. After the change, that still happens, but only for a drag that starts on the right half.

A second example covers the lower clamp. From 10 percent, a 100 px downward drag on the same view gives 10 - 100 * 100 / 600 = 10 - 16 = -6. That clamps to 0, re-bases startBrightness to 0 and touchStart.y to the current y, and shows the slider at 0. The window receives 0.01. Dragging back up brightens immediately from that point.

The release path needs two changes. The tap test must also require that no brightness drag happened, or lifting after a brightness drag would toggle the overlay. On release, an active brightness drag must hide its panel and clear its flag, just as verticalSeeking does. hideBrightnessPanel restores the play button and calls hide(), matching hideVolumePanel. showBrightnessPanel hides the play button and calls show(3000). Because the panel lives inside the overlay, the existing hide() takes it off screen with everything else.

Some existing quirks stay as they are, on purpose. The move branch still returns early while mediaPlayer is null, so brightness, like volume, only works once a media player is set. The horizontal and vertical threshold checks still run in the same move event. The vertical start check now tests both !verticalSeeking and !brightnessSeeking, so at most one vertical panel can open per gesture. The field comment on startVolume is updated to say it applies to drags on the right half.

New imports are android.provider.Settings, android.view.Window and android.view.WindowManager. Inside the FrameLayout subclass, plain LayoutParams resolves to FrameLayout.LayoutParams. I therefore write the window parameters as WindowManager.LayoutParams in full to avoid ambiguity. The brightness panel has no icon resource of its own, so I label it with a short white text, in the same size the overlay uses for its time labels.

A test should pin down several things. A vertical drag starting at x below half the width changes the window's screenBrightness and leaves the stream volume unchanged. One starting on the right half does the opposite. Dragging down past the bottom gives a window value of 0.01, never 0. A window that starts at a negative value yields a starting percent taken from the system setting. A short tap on either half still toggles the overlay. The volume panel should now be laid out against the right edge.

@@ -21,10 +21,13 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -507,10 +510,22 @@
 		 */
 		private boolean verticalSeeking, resumeOnAttach;
 		/**
-		 * startVolume is the stream volume when a vertical drag began. currentPos is the last
-		 * position read by updateProgress and is returned by getCurrentPosition.
+		 * True while a vertical drag that began on the left half adjusts the window brightness.
+		 */
+		private boolean brightnessSeeking;
+		/**
+		 * startVolume is the stream volume when a vertical drag on the right half began.
+		 * currentPos is the last position read by updateProgress and is returned by
+		 * getCurrentPosition.
 		 */
 		private int startVolume, currentPos;
+		/**
+		 * Window brightness in percent when a vertical drag on the left half began.
+		 */
+		private int startBrightness;
+		private static final int BRIGHTNESS_MAX = 100;
+		private LinearLayout brightnessPanel;
+		private VerticalSeekBar brightnessSeekBar;
 		private LinearLayout bottomBar;
 		
 		// play/pause button; on mobile network asks once before playing a url
@@ -718,8 +733,9 @@
 			// volume panel
 			{
 				LayoutParams layoutParams = new LayoutParams(Utils.getRealPixel2(80), LayoutParams.WRAP_CONTENT);
-				layoutParams.gravity = Gravity.CENTER_VERTICAL;
-				layoutParams.leftMargin = Utils.getRealPixel2(20);
+				// Right edge, matching the half of the view that a volume drag starts on.
+				layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+				layoutParams.rightMargin = Utils.getRealPixel2(20);
 				volumePanel = new LinearLayout(context);
 				volumePanel.setOrientation(LinearLayout.VERTICAL);
 				GradientDrawable d = new GradientDrawable();
@@ -770,6 +786,63 @@
 				// Volume panel units equal the device's music-stream steps, so seek-bar progress
 				// is used directly as the volume index.
 				volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+			}
+			
+			// brightness panel
+			{
+				LayoutParams layoutParams = new LayoutParams(Utils.getRealPixel2(80), LayoutParams.WRAP_CONTENT);
+				layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+				layoutParams.leftMargin = Utils.getRealPixel2(20);
+				brightnessPanel = new LinearLayout(context);
+				brightnessPanel.setOrientation(LinearLayout.VERTICAL);
+				GradientDrawable d = new GradientDrawable();
+				d.setColor(0xC8000000);
+				d.setCornerRadius(Utils.getRealPixel2(10));
+				brightnessPanel.setBackgroundDrawable(d);
+				overlay.addView(brightnessPanel, layoutParams);
+				brightnessPanel.setVisibility(GONE);
+				
+				{
+					LinearLayout.LayoutParams seekBarParams = new LinearLayout.LayoutParams(Utils.getRealPixel2(28), Utils.getRealPixel2(200));
+					seekBarParams.gravity = Gravity.CENTER_HORIZONTAL;
+					seekBarParams.topMargin = Utils.getRealPixel2(20);
+					brightnessSeekBar = new VerticalSeekBar(context);
+					brightnessSeekBar.setThumb(null);
+					{
+						GradientDrawable pd = new GradientDrawable();
+						pd.setColor(0xFFFEBF27);
+						pd.setCornerRadius(Utils.getRealPixel2(10));
+						brightnessSeekBar.setProgressDrawable(pd);
+					}
+					{
+						GradientDrawable d1 = new GradientDrawable();
+						d1.setColor(0x99DDDDDD);
+						d1.setCornerRadius(Utils.getRealPixel2(10));
+						brightnessSeekBar.setSecondaryProgressDrawable(d1);
+					}
+					{
+						GradientDrawable d1 = new GradientDrawable();
+						d1.setColor(0x4CDDDDDD);
+						d1.setCornerRadius(Utils.getRealPixel2(10));
+						brightnessSeekBar.setProgressBackground(d1);
+					}
+					brightnessPanel.addView(brightnessSeekBar, seekBarParams);
+				}
+				
+				{
+					LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					labelParams.gravity = Gravity.CENTER_HORIZONTAL;
+					labelParams.topMargin = Utils.getRealPixel2(15);
+					labelParams.bottomMargin = Utils.getRealPixel2(20);
+					TextView label = new TextView(context);
+					label.setTextColor(Color.WHITE);
+					label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
+					label.setText("亮度");
+					brightnessPanel.addView(label, labelParams);
+				}
+				
+				// Percent steps; setWindowBrightness maps them onto the window's 0..1 scale.
+				brightnessSeekBar.setMax(BRIGHTNESS_MAX);
 			}
 			
 			// seek info panel
@@ -959,6 +1032,53 @@
 		}
 		
 		/**
+		 * Reads the activity window brightness in percent. A window that follows the system
+		 * reports a negative value, so the system level (0-255) is scaled instead.
+		 */
+		private int getWindowBrightness() {
+			Window window = ((Activity)getContext()).getWindow();
+			float b = window.getAttributes().screenBrightness;
+			int percent;
+			if (b < 0) {
+				int sys = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255 / 2);
+				percent = Math.round(sys * BRIGHTNESS_MAX / 255.0f);
+			} else {
+				percent = Math.round(b * BRIGHTNESS_MAX);
+			}
+			return Math.max(0, Math.min(percent, BRIGHTNESS_MAX));
+		}
+		
+		/**
+		 * Overrides the brightness of the activity window only; the system setting is left alone
+		 * and the override ends with the activity. Zero is raised to one step so the screen never
+		 * goes fully dark.
+		 */
+		private void setWindowBrightness(int percent) {
+			if (percent < 1) {
+				percent = 1;
+			}
+			Window window = ((Activity)getContext()).getWindow();
+			WindowManager.LayoutParams lp = window.getAttributes();
+			lp.screenBrightness = percent / (float)BRIGHTNESS_MAX;
+			window.setAttributes(lp);
+		}
+		
+		private void showBrightnessPanel() {
+			// Read fresh each time, since the window may have changed since the last drag.
+			startBrightness = getWindowBrightness();
+			brightnessSeekBar.setProgress(startBrightness);
+			playPauseButton.setVisibility(View.GONE);
+			brightnessPanel.setVisibility(View.VISIBLE);
+			show(3000);
+		}
+		
+		private void hideBrightnessPanel() {
+			playPauseButton.setVisibility(View.VISIBLE);
+			brightnessPanel.setVisibility(View.GONE);
+			hide();
+		}
+		
+		/**
 		 * Without a media player, and only when the player is not M3u8, it zeroes the display
 		 * while stopped and returns. Otherwise it writes the position, rounded to seconds, to both
 		 * bars and the label. For example, 61499 ms shows 01:01 and progress 61. Only positive
@@ -1216,6 +1336,28 @@
 					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 					handler.removeCallbacks(hideRunnable);
 					handler.postDelayed(hideRunnable, 3 * 1000);
+				} else if (brightnessSeeking) {
+					
+					int max = brightnessSeekBar.getMax();
+					// Same scale as the volume drag: the full view height spans the whole range
+					// and dragging upward brightens.
+					int brightness = startBrightness + ((int)(touchStart.y - y) * max) / getHeight();
+					if (brightness < 0) {
+						touchStart.y = y;
+						startBrightness = 0;
+						brightness = 0;
+					}
+					
+					if (brightness > max) {
+						touchStart.y = y;
+						startBrightness = max;
+						brightness = max;
+					}
+					
+					brightnessSeekBar.setProgress(brightness);
+					setWindowBrightness(brightness);
+					handler.removeCallbacks(hideRunnable);
+					handler.postDelayed(hideRunnable, 3 * 1000);
 				} else {
 					// check can begin horizontal slide or vertical slide
 
@@ -1235,10 +1377,17 @@
 						}
 					}
 					if (Math.abs(y - touchStart.y) > Utils.getRealPixel2(20)) {
-						if (!verticalSeeking) {
-							// show volume panel
-							showVolumePanel();
-							verticalSeeking = true;
+						if (!verticalSeeking && !brightnessSeeking) {
+							// The half where the drag began decides: left adjusts the window
+							// brightness, right the volume.
+							if (touchStart.x < getWidth() / 2) {
+								showBrightnessPanel();
+								brightnessSeeking = true;
+							} else {
+								// show volume panel
+								showVolumePanel();
+								verticalSeeking = true;
+							}
 						}
 					}
 				}
@@ -1248,7 +1397,7 @@
 				
 				// A release without a drag counts as a tap and toggles the overlay; 3 s auto-hide
 				// applies only while playing.
-				if (!horizontalSeeking && !verticalSeeking) {
+				if (!horizontalSeeking && !verticalSeeking && !brightnessSeeking) {
 					if (isOverlayShown()) {
 						hide();
 					} else {
@@ -1265,6 +1414,11 @@
 				if (verticalSeeking) {
 					hideVolumePanel();
 					verticalSeeking = false;
+				}
+				
+				if (brightnessSeeking) {
+					hideBrightnessPanel();
+					brightnessSeeking = false;
 				}
 
 
